When the request body cannot be streamed to the proxied endpoint, the error that reaches the caller is hard to use. It names neither the endpoint nor the content type. If closing the connection's output stream also fails, that second error replaces the one that actually broke the request. A failed body upload should report the original cause, along with enough context to tell which proxied request failed.

In `initRequestBody`, the body is copied from `inputStream` into the connection's output stream with `StreamUtil.copyTo`, inside a try whose finally calls `out.close()`. Any `IOException` from the copy passes through with whatever message the stream layer gave it, often something terse like a broken pipe. Nothing says which endpoint or content type was involved, so for a proxy serving many remote endpoints the trace alone cannot identify the failed request. The bigger problem is the finally block. After a failed copy the output stream is often already broken, so `out.close()` is likely to throw as well. An exception thrown from a finally block replaces the one in flight, so the caller sees only the close failure and the copy failure that caused it is lost.

I want a copy failure to surface as an `IOException` whose message names the content type and `connection.getURL()`, with the original exception attached as its cause. I attach it with `initCause` rather than the two-argument constructor, which fits the age of this code. The exception type stays `IOException`, so the signature and callers' catch clauses stay the same. To stop the close from masking anything, I track with a flag whether the copy completed. If it did, `out.close()` runs as before and any failure it raises propagates unchanged, because there is nothing to hide then. If it did not, the close still runs, because ending the request body on failure is the documented intent. Its own `IOException` is then only logged at the class's `LOG_LEVEL` when `bIsLogging` is set, so the copy failure reaches the caller. I considered also wrapping close failures after a successful copy, but those already arrive as the only exception, and changing their text would widen the change for no gain.

Edge cases: a runtime exception from `copyTo` leaves the flag false, so the quiet close applies and the runtime exception is not replaced either. `contentType` may be null if the caller passed none. String concatenation then prints "null", which is harmless and honest in a diagnostic message. `inputStream` is still not closed here, and the comment keeps saying so. The comment in the finally block gets a sentence explaining the logged-only close, and the method's javadoc `@throws` clause now describes what a streaming failure carries.

Take a copy that fails with an `IOException` "Broken pipe" on a body with content type "application/json", followed by a close that fails with an `IOException` of its own. Today the caller receives the close exception, and "Broken pipe" appears nowhere. With the new lines the caller receives an `IOException` whose message is "Failed to stream the request body (Content-Type: application/json) to " followed by the endpoint URL, and whose cause is the "Broken pipe" exception. The close failure appears only in the FINER log. When both the copy and the close succeed, behaviour is identical to today.

A test should use a stream whose write throws and whose close also throws. It should check that the thrown exception's cause is the write failure and that the message contains the content type. A second case should pin that a close failure after a successful copy still propagates unchanged.

@@ -103,7 +103,9 @@
      * Initializes the request body.
      * 
      * @param connection The MIME HTTP connection
-     * @throws IOException if there is an underlying processing error
+     * @throws IOException if the connection cannot be opened or closed, or if the request body
+     *             cannot be streamed into it; a streaming failure names the content type and
+     *             endpoint URL and carries the original exception as its cause
      */
     protected void initRequestBody(HttpURLConnection connection) throws IOException
     {
@@ -127,15 +129,41 @@
 
         // Copies through a buffer of DEFAULT_BUFFER_SIZE (1024) bytes that is allocated anew on
         // each call.
+        boolean bCopied = false;
         try
         {
             StreamUtil.copyTo(out, inputStream, new byte[DEFAULT_BUFFER_SIZE]);
+            bCopied = true;
+        }
+        catch (IOException e)
+        {
+            IOException wrapped = new IOException("Failed to stream the request body (Content-Type: " + contentType + ") to " + connection.getURL());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         finally
         {
             // Closing the output stream ends the request body, also when the copy fails. This
-            // method does not close inputStream.
-            out.close();
+            // method does not close inputStream. After a failed copy, a failure to close is only
+            // logged, so that it does not hide the copy failure.
+            if (bCopied)
+            {
+                out.close();
+            }
+            else
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    if (bIsLogging)
+                    {
+                        LOGGER.log(LOG_LEVEL, "Ignoring failure to close the request body stream after a failed copy", e);
+                    }
+                }
+            }
         }
 
         if (bIsLogging)
